The start tests only check what reaches the upgrade controller for a plain file picked straight from disk. Two things go unchecked. The claim that a start without a file never reaches the controller is only asserted through a toast, because the recording controller goes in after that first press. A file picked through a content URI is shown on screen, but nothing confirms that pressing start hands over the path the provider resolved. Both should be pinned down. Then a regression in either path fails a test instead of starting a real upgrade or passing the URI through.

Today `startNeedsAFileAndHandsPathAndModeToTheManager` starts the phone, presses start and asserts the toast "请选择bin文件". Only then does it build the `CopyOnWriteArrayList`, save the real `obvabexOtaManager` and swap in an anonymous `OtaController` that records `startUpgrade` arguments. Its own comment says nothing reaches the controller, "which is replaced only afterwards". That is exactly the gap. If the activity showed the toast and still called `startUpgrade`, the call would go to the real controller, no list would exist yet, and the test would pass.

The content-URI path has a similar hole. `contentPickShowsTheDataColumnThroughTheLoader` registers `Documents` under "documents", picks `content://documents/fw` and waits up to 5000 for the label to read "/sdcard/Download/fw.bin". It stops there. Whether a later start receives that resolved path, the raw URI string, or nothing at all is untested, even though that is what actually drives an upgrade.

Both fixes need the recording controller in more than one place, and in the first test it must go in before the first press. Copying the anonymous subclass into a second test would duplicate the destroy chaining that keeps `tearDown` from leaking the real controller. So I move the swap into a private helper, `recordStarts()`. It creates the list, saves the current `obvabexOtaManager`, installs the recorder whose `destroy` also destroys the saved one, and returns the list. The comments about the copy-on-write list and the kept controller move with it. The helper reads `phone.app`, so every caller must have called `Phone.start()` first. That is already the rule the `phone` field documents.

I considered moving only the first `pressStart()` below the existing swap and leaving the code inline. That sharpens the first test but leaves the content case needing a second copy of the subclass, so the helper is the smaller overall shape.

In the reworked first test the recorder goes in right after `Phone.start()`. The no-file press then asserts both the toast and `calls.isEmpty()`. After that the file pick, `mode(0)`, start, `mode(1)`, start, and the final two-entry assertion stay exactly as they are. With a temp file such as /tmp/firmware123.bin, the expected list is still [[/tmp/firmware123.bin, 0, 0], [/tmp/firmware123.bin, 1, 0]]. Today a stray call on the no-file press would be invisible. With the new lines that list must be empty at that point, or the test fails.

The new test, `startHandsTheContentPickedPathToTheManager`, installs the recorder, sets up the provider and picks the same content URI. It then waits on the label just as the display test does. Waiting matters because the path arrives through a loader after the pick returns. Pressing start before the label changes could legitimately see no file and only toast. The test then selects `mode(1)` explicitly and presses start. I choose the mode rather than rely on whichever radio button opens checked, because the test never pins that button to a mode number. The expectation is [["/sdcard/Download/fw.bin", 1, 0]]. If the activity handed on the URI instead, the entry would hold "content://documents/fw" and the test would fail. I assume the activity stores the resolved path when the loader delivers it, probably the same value it puts in the label. That still has to be checked when the test first runs.

Edge cases are mostly about teardown and threading. The recorder's `destroy` still calls `super.destroy()` and then the saved controller's `destroy()`, so `phone.close()` leaves neither running in either test. The list stays copy-on-write in case the loader or the controller call lands off the test thread. `Documents` still serves only the three-column projection. The new test goes through the same loader query as the display test, so it asks for nothing the provider does not already handle.

Finally, the header comment says "the last test" swaps the controller. After this change two tests do, so it needs rewording to say the start tests swap it and that start is checked for both a plain file and a content pick. No check is dropped or loosened. The toast assertion and the two-call assertion keep their exact values, and the empty-list assertion and the content-pick start test are new.

@@ -2,9 +2,9 @@
  * Drives the app's main screen under Robolectric through the shared Phone helper, which each test
  * starts and the tearDown closes. The tests check the initial labels and mode buttons, the
  * file-pick paths (a missing file manager, a plain file, a cancelled pick, a content URI served by
- * the nested Documents provider), and what pressing start hands to the upgrade controller. The
- * last test swaps the OtaManager's controller for a recording subclass, so no upgrade runs and
- * only the arguments of each start are kept.
+ * the nested Documents provider), and what pressing start hands to the upgrade controller, for a
+ * plain file and for a content pick. The start tests swap the OtaManager's controller for a
+ * recording subclass, so no upgrade runs and only the arguments of each start are kept.
  */
 package com.obvabex.otademo;
 
@@ -98,20 +98,51 @@
     }
 
     @Test
+    public void startHandsTheContentPickedPathToTheManager() throws Exception {
+        phone = Phone.start();
+        List<List<Object>> calls = recordStarts();
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        phone.pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/fw")));
+        // Start only after the loader has delivered the path, or it would see no file yet.
+        phone.waitFor(() -> phone.text(R.id.tv_userfilePath).equals("/sdcard/Download/fw.bin"), 5000);
+        phone.mode(1);
+        phone.pressStart();
+        // The start carries the path the provider resolved, not the content URI that was picked.
+        assertEquals(Arrays.asList(Arrays.asList("/sdcard/Download/fw.bin", 1, 0)), calls);
+    }
+
+    @Test
     public void startNeedsAFileAndHandsPathAndModeToTheManager() throws Exception {
         phone = Phone.start();
-        phone.pressStart();
-        // With no file picked, start only shows the prompt toast; nothing reaches the controller,
-        // which is replaced only afterwards.
+        // The recorder goes in before the first start, so the empty list below shows that a start
+        // without a file never reaches the controller.
+        List<List<Object>> calls = recordStarts();
+        phone.pressStart();
+        // With no file picked, start only shows the prompt toast.
         assertEquals("请选择bin文件", phone.lastToast());
-
+        assertTrue(calls.isEmpty());
+
+        File bin = File.createTempFile("firmware", ".bin");
+        phone.pick(bin);
+        phone.mode(0);
+        phone.pressStart();
+        phone.mode(1);
+        phone.pressStart();
+        // Each start passes the picked path, the mode chosen just before (0, then 1) and index 0.
+        assertEquals(Arrays.asList(Arrays.asList(bin.getPath(), 0, 0), Arrays.asList(bin.getPath(), 1, 0)), calls);
+    }
+
+    /**
+     * Replaces the OtaManager's controller with a recording subclass and returns the list each
+     * startUpgrade call's arguments land in. The field is overwritten in place, so every start
+     * pressed after this call reaches the recorder instead of an upgrade.
+     */
+    private List<List<Object>> recordStarts() {
         // A copy-on-write list keeps appends made on any thread visible to the final assertion.
         List<List<Object>> calls = new CopyOnWriteArrayList<>();
         OtaManager manager = OtaManager.getInstance(phone.app);
         // The real controller is kept so the replacement's destroy can still release it.
         OtaController controller = manager.obvabexOtaManager;
-        // The field is overwritten in place, so every start pressed after this line reaches the
-        // recording subclass instead of an upgrade.
         manager.obvabexOtaManager = new OtaController(phone.app) {
             @Override
             public void startUpgrade(String file, int mode, int index) {
@@ -126,14 +157,7 @@
                 controller.destroy();
             }
         };
-        File bin = File.createTempFile("firmware", ".bin");
-        phone.pick(bin);
-        phone.mode(0);
-        phone.pressStart();
-        phone.mode(1);
-        phone.pressStart();
-        // Each start passes the picked path, the mode chosen just before (0, then 1) and index 0.
-        assertEquals(Arrays.asList(Arrays.asList(bin.getPath(), 0, 0), Arrays.asList(bin.getPath(), 1, 0)), calls);
+        return calls;
     }
 
     /** A documents provider that knows one file. */
